Every request chain in the home presenter spells out its own anonymous NetworkExceptionConsumer, and the three whose error handling touches the view each repeat the same isAttached check by hand. The one or two lines that matter in each are buried in boilerplate, and a chain added later can easily leave the check out and touch a view that is gone. Please simplify the network-error side so that each chain states only what it does on failure and the attachment rule is written once. Log texts, view calls, result codes and the default GIF fallback must stay exactly as they are.

Six request chains here end in an anonymous NetworkExceptionConsumer, and all six have the same shape: the class body, the Override annotation, the handleError signature, then the part that differs. That part is small. The navigation icon chain and the requestTBoxInfo chain write one log line each. The global settings chain logs and calls saveDefaultPermissionGif. The requestEcologyConfig chain hides the loading dialog and logs. The two car relation chains tell the view that the call failed, and one of them logs first.

The repetition is more than a matter of taste, because half of these bodies carry a rule. The ecology handler and both car relation handlers start with a check of isAttached and return if it is false, since an error can arrive after the view has gone. The other three have no such check and do not touch mView. With everything written out by hand, a reader has to compare the bodies to see that the difference is deliberate, and whoever adds a seventh chain has to remember the check.

I want two small private methods that build the consumer. The first, networkErrorConsumer, takes the action to run and returns a NetworkExceptionConsumer whose handleError passes the message to it. The second, attachedNetworkErrorConsumer, wraps the action in the isAttached check and then goes through the first. The call site then names which of the two rules applies, and the lambda holds only what is particular to that chain.

A single method that always checks attachment would be shorter, but it would change behaviour. The global settings handler calls saveDefaultPermissionGif whether or not a view is attached, and it should keep doing so: as its name suggests, it is about stored defaults, not the screen. The same goes for the two handlers that only log, since their lines appear today even when the view is gone. A boolean parameter would keep the difference but would read poorly at the call, so two names are the better choice.

The action needs a type that accepts the message. The standard functional Consumer would fit, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that setting first. The RxJava Consumer declares a checked exception, which would force a catch block into the shared code and raise the question of what to do there. A private one-method interface inside the presenter avoids both and costs three lines. Lambdas themselves are nothing new, as the car relation chains already pass them for the success side.

The moment of the check matters. It has to happen when the error is delivered, not when the chain is built, because the view can disappear in between. In attachedNetworkErrorConsumer the call to isAttached sits inside the lambda, so it runs on each delivery, as it does now. The lambdas read mView through the presenter at that same moment too, so no reference to a view is captured early.

Take the handler that reports a failed relation update, with tuc "T1", relationType 2 and the error message "timeout". Today, with a view attached, handleError passes the check and calls onCarRelationUpdated("T1", 2, -1); with no view it returns and nothing happens. With the shared method, the attached case passes the same check in the wrapper and then runs the lambda, which makes the same call with -1. The detached case returns before the lambda runs. Nothing is logged in either case, before or after, and I keep it that way and do not add a log line to the shared code.

The navigation icon chain shows the unguarded side. For the message "timeout" it logs "失败：timeout" under its existing tag today, attached or not. Through networkErrorConsumer the message goes straight to the lambda, which builds the same text under the same tag. The requestTBoxInfo chain works the same way and still logs "requestTBoxInfo: timeout".

Order inside the longer handlers has to survive as well. The ecology handler hides the dialog before it logs, the global settings handler logs before it calls saveDefaultPermissionGif, and the relation query logs before it hands -1 to onCarRelation. I keep each pair in its present order. That is hardly visible to a user, but if one of the calls ever threw, the other would still behave as it does today.

The success callbacks stay out of this. Some of them check attachment too, but they are built on different consumer types with different response handling, so one wrapper for all of them would need generics and would hide more than it saves. The error side is uniform, and that is what makes it worth sharing. The values tuc and relationType are already captured by the anonymous classes, so capturing them in lambdas raises no new question about effectively final variables.

I make networkErrorConsumer static because it needs nothing from the presenter; the guarded one has to be an instance method because it asks isAttached. Both are private, as is the interface, so no caller notices anything and no signature changes. The import of NetworkExceptionConsumer is still needed, now by a single anonymous class, and no new import is required. I assume the type can only be subclassed and not written as a lambda, which is probably why the long form is there, so the one remaining subclass stays explicit.

A test should pin the split between the two rules. With a mocked view attached, an error in the relation query should yield onCarRelation with -1, and an error in the update should yield onCarRelationUpdated with -1. After detaching, the same errors should reach the view not at all. The check worth most is the opposite one: an error in the global settings request after detaching must still reach saveDefaultPermissionGif, because that is what would break if someone later swapped the guarded method in by habit.

@@ -103,12 +103,7 @@
                     public Class<NaviIconResponse> getResponseClass() {
                         return NaviIconResponse.class;
                     }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String msg) {
-                        LogWrapper.e("拉取导航图标样本库","失败：" + msg);
-                    }
-                });
+                }, networkErrorConsumer(msg -> LogWrapper.e("拉取导航图标样本库","失败：" + msg)));
     }
 
     /**
@@ -132,14 +127,10 @@
                         }
                         mView.showEcologyResult(baseResponse.getData());
                     }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String msg) {
-                        if (!isAttached()) return;
-                        mView.hideLoadingDialog();
-                        LogWrapper.e("HomePresenter","requestEcologyConfig: "+msg);
-                    }
-                });
+                }, attachedNetworkErrorConsumer(msg -> {
+                    mView.hideLoadingDialog();
+                    LogWrapper.e("HomePresenter","requestEcologyConfig: "+msg);
+                }));
     }
 
     public void startModel() {
@@ -199,13 +190,10 @@
                                 gif_android.getLocation(), gif_android.getMicrophone(),
                                 gif_android.getStorage());
                     }
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String msg) {
-                        LogWrapper.e("HomePresenter","handleError ---->>>> "+msg);
-                        saveDefaultPermissionGif();
-                    }
-                });
+                }), networkErrorConsumer(msg -> {
+                    LogWrapper.e("HomePresenter","handleError ---->>>> "+msg);
+                    saveDefaultPermissionGif();
+                }));
     }
 
     public void releaseModel() {
@@ -260,14 +248,10 @@
                             LogWrapper.e("HomePresenter","onCarRelation--->>> "+tuc+" - "+relation);
                             mView.onCarRelation(tuc,relation);
                         }
-                ), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String msg) {
-                        if (!isAttached()) return;
-                        LogWrapper.e("HomePresenter","handleError ---->>>> "+msg);
-                        mView.onCarRelation(tuc,-1);
-                    }
-                });
+                ), attachedNetworkErrorConsumer(msg -> {
+                    LogWrapper.e("HomePresenter","handleError ---->>>> "+msg);
+                    mView.onCarRelation(tuc,-1);
+                }));
     }
 
     /**
@@ -309,13 +293,7 @@
                                 mView.onCarRelationUpdated(tuc, relationType,0);
                             }
                         }
-                ), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String msg) {
-                        if (!isAttached()) return;
-                        mView.onCarRelationUpdated(tuc, relationType,-1);
-                    }
-                });
+                ), attachedNetworkErrorConsumer(msg -> mView.onCarRelationUpdated(tuc, relationType,-1)));
     }
 
     /**
@@ -376,11 +354,34 @@
                             TBoxHelper.cancelQueryHasOta(tuc);
                         }
                     }
-                }, new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String msg) {
-                        LogWrapper.e("HomePresenter","requestTBoxInfo: "+msg);
-                    }
-                });
+                }, networkErrorConsumer(msg -> LogWrapper.e("HomePresenter","requestTBoxInfo: "+msg)));
+    }
+
+    /**
+     * Builds the network-error consumer of a request chain. The action runs whether or not a view
+     * is attached, so it must not touch mView.
+     */
+    private static NetworkExceptionConsumer networkErrorConsumer(NetworkErrorAction action) {
+        return new NetworkExceptionConsumer() {
+            @Override
+            public void handleError(String msg) {
+                action.run(msg);
+            }
+        };
+    }
+
+    /**
+     * Like networkErrorConsumer, but skips the action when the view is gone by the time the error
+     * arrives, so the action may use mView.
+     */
+    private NetworkExceptionConsumer attachedNetworkErrorConsumer(NetworkErrorAction action) {
+        return networkErrorConsumer(msg -> {
+            if (!isAttached()) return;
+            action.run(msg);
+        });
+    }
+
+    private interface NetworkErrorAction {
+        void run(String msg);
     }
 }
